The support detail screen forgets edits when it rebuilds its view. After a request is edited, the result listener replaces the request the screen shows. But each time the view is created again, the request is parsed once more from the arguments the screen was opened with. This happens when the user comes back to the screen from the back stack, or after the system recreates the fragment. The tabs then show the old request, and delete and edit act on stale data. The screen should keep showing the latest request it was given for as long as it exists.

Today onViewCreated always reads the "KEY_DATA" string from getArguments(). It parses that string leniently with Gson and assigns the result to support, or null if parsing fails. The field comment even says it is "set on each onViewCreated". This is a problem because support does not come only from the arguments. The result listener registered on the child fragment manager (SupportResultListener) assigns a freshly parsed request straight to the support field when an edit comes back. The arguments, however, never change after the fragment is created. So any later onViewCreated overwrites the edited request with the original one.

Two situations trigger this. In the first, the fragment stays alive on the back stack while its view is destroyed and rebuilt. The instance and its support field survive, but onViewCreated throws the field away and re-parses. In the second, the process or activity is recreated. The field is gone and the arguments are restored, so the original JSON comes back. Nothing in the current code records the newer request.

Here is a concrete case. The screen is opened with KEY_DATA holding a request with some title T1. The user edits it, and the listener sets support to a request with title T2. Now the user opens another screen on top and returns. Under the present lines, onViewCreated parses KEY_DATA again, support ends up with T1, and TabsSetup (scheduled 50 ms later) fills the pager with T1. A delete or edit started from there reads the T1 object. Under the new lines, support is already non-null, so it stays T2. With process death instead, the old code again yields T1. The new code finds the JSON of T2 in the saved state and parses that.

The fix has two sides. On the saving side, I override onSaveInstanceState and write the current support as JSON under a state key of its own, using FormatUtils.toJsonString, which Args.create already uses to produce the KEY_DATA string. A separate key keeps the saved state clearly apart from the launch arguments. On the restoring side, onViewCreated only resolves support when the field is still null. It tries the saved state first and falls back to KEY_DATA. The parsing itself (empty check, lenient GsonBuilder, exceptions swallowed to null) moves unchanged into a small static helper, so both sources get exactly the same tolerance for bad input.

I considered writing the edited request back into the arguments bundle instead. That would mean mutating arguments after the fragment is added, and it would quietly change what "KEY_DATA" means for anyone reading it later. I also considered changing the listener to persist the value. But that lives elsewhere, and the weakness sits in this file's choice to re-parse unconditionally. Keeping the field when it is already set is the smallest rule that matches how the listener works: it writes the field directly.

For edge cases: if KEY_DATA is missing, empty or malformed, and there is no saved state, support is still null, as before. If the saved JSON is somehow unparseable, the helper returns null and the arguments are used, so the screen degrades to the old behaviour rather than to nothing. When support is null at save time, nothing is written, and restoring falls back to the arguments. MainActivity opens the screen with a bare RequestSupportResponse built from an id and -2, which is probably filled in later through the result listener. With this change, such a filled-in request also survives recreation, not only a user edit. Args.create and its callers are untouched, and KEY_CHAT is not involved.

The field's doc comment has to be rewritten, because "set on each onViewCreated" becomes false. The comment just before scheduleAfter stays accurate, because support is still settled before TabsSetup is scheduled. onDeleteSuccess and createBinding do not change.

A test should put the fragment in a resumed state with KEY_DATA for one request. It should then set support to a different request, as the listener does, and recreate the view by detaching and reattaching. Finally it should assert that support still holds the second request. A second test should recreate the whole fragment and check that the second request is restored from saved state. A third should check that a missing KEY_DATA with no saved state still leaves support null.

@@ -41,9 +41,13 @@
     public static final int DEFAULT_TAB = 0;
     /** Referenced by callers to trigger class initialisation before Args is used. */
     public static final int STATIC_INIT = 0;
+    /** Saved-state key holding the request as currently shown, as JSON. */
+    private static final String STATE_SUPPORT = "STATE_SUPPORT";
     /**
-     * The request being shown, or null when KEY_DATA was missing, empty or not parseable. It is
-     * set on each onViewCreated and read by the tabs and by the delete and edit actions.
+     * The request being shown, or null when no request could be parsed. It is resolved on the
+     * first onViewCreated from the saved state, else from KEY_DATA; it is replaced when an edited
+     * request is reported back, kept when the view is created again, and read by the tabs and by
+     * the delete and edit actions.
      */
     public RequestSupportResponse support;
 
@@ -52,20 +56,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        Object obj = null;
-        String data = arguments != null ? arguments.getString("KEY_DATA") : null;
-        // Parsing is skipped for a missing or empty string, which leaves obj null.
-        if (!(data == null || data.length() == 0)) {
-            // the support request is passed as JSON; a malformed value leaves it null
-            try {
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                // Lenient mode lets Gson accept JSON that strict parsing would reject.
-                builder.setLenient();
-                obj = builder.create().fromJson(data, RequestSupportResponse.class);
-            } catch (Exception e) {
+        // A request kept from an earlier view, or saved before the fragment was recreated, may
+        // already include an edit reported back, so it wins over the original KEY_DATA.
+        if (this.support == null) {
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SUPPORT) : null;
+            RequestSupportResponse restored = parseSupport(saved);
+            if (restored == null) {
+                restored = parseSupport(arguments != null ? arguments.getString("KEY_DATA") : null);
             }
-        }
-        this.support = (RequestSupportResponse) obj;
+            this.support = restored;
+        }
         // The pager is filled through scheduleAfter with a delay of 50 rather than inline; by then
         // support has already been assigned just above.
         BaseFragment.scheduleAfter$default(this, 50L, new TabsSetup(this), 2);
@@ -88,6 +88,17 @@
         // Results posted to the child fragment manager under this class name reach
         // SupportResultListener while this fragment is at least started.
         getChildFragmentManager().setFragmentResultListener(SupportDetailFragment.class.getName(), this, new SupportResultListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the request as currently shown, including edits, so a recreated fragment does not
+        // fall back to the request it was first opened with.
+        if (this.support != null) {
+            outState.putString(STATE_SUPPORT, FormatUtils.toJsonString(this.support));
+        }
     }
 
     @Override
@@ -164,6 +175,22 @@
         return new SupportDetailPresenterImpl();
     }
 
+    private static RequestSupportResponse parseSupport(String data) {
+        // Parsing is skipped for a missing or empty string, which gives null.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        // the support request is passed as JSON; a malformed value gives null
+        try {
+            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+            // Lenient mode lets Gson accept JSON that strict parsing would reject.
+            builder.setLenient();
+            return builder.create().fromJson(data, RequestSupportResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final class Args {
         /**
          * Builds the arguments this fragment expects: the request as JSON under KEY_DATA, read in
